The drawer header forgets what the host activity tells it. Ranking points, position, jokers and the follow request badge are simply dropped if the host supplies them before the drawer's view exists. They are lost again whenever the fragment's view or the whole fragment is recreated, until the host happens to push them once more. On a profile-updated broadcast only the two photos are reloaded from the user captured at the last resume, so a changed username or photo address stays stale. The header should always show the latest values the host gave and the current profile.

The header of the navigation drawer gets its content from two sources. The user's own data comes from onResume: username, profile photo, cover photo and the click listener that opens the profile. The host activity pushes the rest: ranking points and position through setUserRanking, the joker count through setUserJokers, and the follow request badge through setFollowRequestCount. Each of these setters writes straight into a view or the adapter, or does nothing if that target does not exist yet. The fragment never keeps the value itself.

That gives three gaps. First, a call that lands before onCreateView is silently discarded, and the doc comment on setUserRanking even states it. Second, when the fragment's view is destroyed and rebuilt, onCreateView inflates a fresh header and creates a fresh DrawerAdapter. The new text views show the layout defaults and the new adapter has no follow request count, even though the host already delivered both. Third, after a configuration change or process recreation, only selectedPosition comes back from the bundle. The ranking and joker texts are gone until the host fetches them again.

As a concrete case, HomeActivity calls setUserJokers with the app's joker stats. If that happens with 3 jokers before the drawer view is built, jokersView ends up showing whatever the layout holds, not "3". A ranking entry with points 120 and position 7 shows as "120" and "7" only if the views happen to exist at that moment. Under the new code, the 3 is stored and onCreateView writes "3" as soon as the header exists. The same goes for "120" and "7". All of them are saved with the instance state, so a recreated drawer shows them at once.

The profile broadcast has its own weakness. The receiver deliberately reloads both photos from the user field captured at the last onResume. If the profile update changed the username or the photo URL, the header keeps showing the old ones, because the stored object is the old snapshot. The click listener also still opens the old user. Re-reading TerenApp.getApp().getCurrentUser() in the receiver, as onResume already does, fixes that. onResume treats that call as a cheap synchronous getter, so calling it from the receiver is probably fine too.

I want one method that binds the user part of the header, used from both onResume and the receiver. The two paths differ only in how they load images. The receiver uses the four-argument ImageHelper.loadImage with true, and onResume uses the three-argument form. I keep exactly those calls and select between them with a boolean, so neither path changes how it loads images. The true flag probably forces a reload rather than serving a cached image, which is why the broadcast path used it. The new method also formats the username and sets the header click listener. So the broadcast now refreshes the username and the listener's target as well, and that difference is what the task asks for.

The binding method returns early when user is null or the header is missing. The old onResume assumed getCurrentUser never returns null and would have thrown on user.profilePhotoUrl. Now it simply leaves the header unbound, which is the same state as before registration completes. Before registration, nothing binds, so the header still has no click listener and tapping it still does nothing. I keep the listener being set only inside the bind step rather than moving it to onCreateView, so the header does not become clickable earlier than today.

For the host-supplied values, I keep the displayed form rather than the model. setUserRanking stores rankingEntry.points + "" and rankingEntry.position + "" as strings. That avoids guessing the numeric types of RankingEntry's fields, gives exactly the text shown today, and goes into the bundle with putString. Jokers stay a long, with a separate flag for "never supplied". I cannot use a sentinel there, because 0 and negative counts are valid inputs that render as "-". The follow request count gets the same treatment: an int plus a flag, since 0 is a normal count.

The display rules themselves stay untouched. Jokers above zero show as the number, anything else as "-". Ranking values are plain concatenations. A value that was never supplied leaves the layout text alone, exactly as a dropped call does today. The apply helpers check both the view and the stored value, so onCreateView can call them unconditionally.

onCreateView re-applies everything after the adapter exists. That means both ranking texts, the joker text, and the follow request count through adapter.setFollowRequestCount if one was ever set. setFollowRequestCount itself still forwards to the adapter immediately when there is one, so HomeActivity's badge updates look the same as now.

To make the view-recreation case behave predictably, I add onDestroyView, which drops the references to the list, header, footer and the six header widgets. After that, a ranking or joker setter called while the view is gone only stores its value, and the next onCreateView shows it. The receiver now checks headerView as well as isAdded, so a broadcast in that window does nothing. The following onResume binds the freshly created header from the current user anyway. selectItem already tolerates a null drawerList, and isDrawerOpen only looks at drawerLayout and drawerContainer, so neither is affected. I leave the adapter reference alone. onCreateView replaces it before any onResume, and a count pushed into the old one in between is harmless because it is also stored.

Instance state gains four keys next to STATE_SELECTED_POSITION. The two strings are written always, since putString with null is fine and getString gives null back. The joker and follow request entries are written only when supplied, and onCreate restores them under containsKey so the "never supplied" state survives as well. These keys live only in the fragment's own saved state, not in preferences or anything a server sees, so adding them changes no stored format anything else depends on.

Several comments become false and need mending. The file header says the broadcast reloads only photos and that only the selected position survives recreation. The user field's doc says both the receiver and the listener use the user as of the last resume. The receiver's doc says it reloads from the stored user rather than fetching again. And setUserRanking says it does nothing before onCreateView. Each gets rewritten to describe the new behaviour. The joker formatting comment moves along with its code into the apply helper.

I considered having the receiver refetch from the network, or having the host push values again from onResume. The first is out of proportion, since the current user is already held in memory by the app. The second spreads the fragment's own state into every host. Keeping the last supplied values inside the fragment is the smallest way to make the header self-sufficient, and HomeActivity's calls keep their signatures and effects.

A test should pin down several behaviours. setUserJokers(3) and setUserRanking with points 120 and position 7, called before the view exists, show "3", "120" and "7" once the view is created. setUserJokers(0) still shows "-". After recreating the fragment from its saved state, the same texts and the follow request count reappear without new calls. A profile-updated broadcast after the current user's username changes updates usernameView, and a broadcast while the view is destroyed does not crash.

@@ -4,8 +4,10 @@
  * must implement that interface, which onAttach checks, and must call setUp after the view exists
  * to wire the drawer layout, its container and the action-bar toggle. Until setUp runs,
  * isDrawerOpen returns false and selectItem skips closing. The header is filled in onResume from
- * the current user once registration is complete, and a local broadcast reloads its photos when
- * the profile changes. The selected position survives recreation through the saved-instance
+ * the current user once registration is complete, and a local broadcast re-reads the current user
+ * and refills the username and photos when the profile changes. Ranking, jokers and the follow
+ * request count supplied by the host are kept by the fragment and shown again whenever the header
+ * is recreated. They and the selected position survive recreation through the saved-instance
  * bundle.
  */
 package mobi.eldaren.fragments;
@@ -58,6 +60,15 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Header values supplied by the host, saved so a recreated drawer shows them before the host
+     * supplies fresh ones.
+     */
+    private static final String STATE_POINTS_TEXT = "navigation_drawer_points_text";
+    private static final String STATE_POSITION_TEXT = "navigation_drawer_position_text";
+    private static final String STATE_JOKERS = "navigation_drawer_jokers";
+    private static final String STATE_FOLLOW_REQUEST_COUNT = "navigation_drawer_follow_request_count";
+
+    /**
      * Created only in setUp, while onConfigurationChanged and onOptionsItemSelected call it
      * directly, so setUp must run before either of those callbacks.
      */
@@ -93,30 +104,39 @@
     private TextView jokersView;
 
     /**
-     * Set in onResume and read later by the broadcast receiver and by the header click listener,
-     * so both use the user as it was at the last resume.
+     * Set from the current user in onResume and again on every profile-updated broadcast. The
+     * header click listener reads it when clicked, so it opens the user as of the latest of those.
      */
     private User user;
 
     /**
-     * On a profile-updated broadcast, reloads both photos from the stored user object rather than
-     * fetching the user again.
+     * Header values last supplied by the host, kept so they can be shown again whenever the header
+     * views are recreated and saved with the instance state. Null or false means no value has been
+     * supplied yet, and the layout's own text is then left in place.
+     */
+    private String pointsText;
+    private String positionText;
+    private boolean hasJokers;
+    private long jokers;
+    private boolean hasFollowRequestCount;
+    private int followRequestCount;
+
+    /**
+     * On a profile-updated broadcast, re-reads the current user and refills the username, both
+     * photos and the header click listener from it.
      */
     final BroadcastReceiver profileUpdateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // isAdded covers broadcasts that arrive while the fragment is not attached. user is
-            // still null if onResume has not yet run with registration completed.
-            if (isAdded() && TerenApp.getApp().isRegistrationCompleted() && user != null) {
-                if (!TextUtils.isEmpty(user.profilePhotoUrl)) {
-                    // placeholder drawable while the profile photo loads
-                    ImageHelper.loadImage(user.profilePhotoUrl, R.drawable.default_user_avatar, profileImage, true);
-                }
-
-                if (!TextUtils.isEmpty(user.coverPhotoUrl)) {
-                    ImageHelper.loadImage(user.coverPhotoUrl, 0, coverImage, true);
-                }
+            // isAdded covers broadcasts that arrive while the fragment is not attached, and the
+            // header is missing between onDestroyView and the next onCreateView; the next onResume
+            // binds the new header from the current user anyway.
+            if (isAdded() && headerView != null && TerenApp.getApp().isRegistrationCompleted()) {
+                // Re-read so that a changed username or photo URL is picked up, not only a new
+                // image behind the old URL.
+                user = TerenApp.getApp().getCurrentUser();
+                bindUser(true);
             }
         }
 
@@ -129,6 +149,18 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             restored = true;
+
+            pointsText = savedInstanceState.getString(STATE_POINTS_TEXT);
+            positionText = savedInstanceState.getString(STATE_POSITION_TEXT);
+            // Absent keys mean the host never supplied the value before the state was saved.
+            if (savedInstanceState.containsKey(STATE_JOKERS)) {
+                hasJokers = true;
+                jokers = savedInstanceState.getLong(STATE_JOKERS);
+            }
+            if (savedInstanceState.containsKey(STATE_FOLLOW_REQUEST_COUNT)) {
+                hasFollowRequestCount = true;
+                followRequestCount = savedInstanceState.getInt(STATE_FOLLOW_REQUEST_COUNT);
+            }
         }
 
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
@@ -169,6 +201,14 @@
         drawerList.setAdapter(adapter);
         // Re-checks the position restored in onCreate; 0 on a fresh start.
         drawerList.setItemChecked(selectedPosition, true);
+
+        // Shows again whatever the host supplied before this view existed, before the previous
+        // view was destroyed, or before the fragment was recreated.
+        applyRanking();
+        applyJokers();
+        if (hasFollowRequestCount) {
+            adapter.setFollowRequestCount(followRequestCount);
+        }
         return drawerList;
     }
 
@@ -187,26 +227,46 @@
         // unset, so tapping the header does nothing.
         if (TerenApp.getApp().isRegistrationCompleted()) {
             user = TerenApp.getApp().getCurrentUser();
-            UserHepler.formatUsername(usernameView, user);
-
-            if (!TextUtils.isEmpty(user.profilePhotoUrl)) {
-                // placeholder drawable while the profile photo loads
+            bindUser(false);
+        }
+    }
+
+    /**
+     * Fills the username, both photos and the header click listener from the user field. With
+     * refreshImages the photos are loaded through the variant used for profile updates. Does
+     * nothing without a user or without a header view.
+     */
+    private void bindUser(boolean refreshImages) {
+        if (user == null || headerView == null) {
+            return;
+        }
+        UserHepler.formatUsername(usernameView, user);
+
+        if (!TextUtils.isEmpty(user.profilePhotoUrl)) {
+            // placeholder drawable while the profile photo loads
+            if (refreshImages) {
+                ImageHelper.loadImage(user.profilePhotoUrl, R.drawable.default_user_avatar, profileImage, true);
+            } else {
                 ImageHelper.loadImage(user.profilePhotoUrl, R.drawable.default_user_avatar, profileImage);
             }
-            if (!TextUtils.isEmpty(user.coverPhotoUrl)) {
+        }
+        if (!TextUtils.isEmpty(user.coverPhotoUrl)) {
+            if (refreshImages) {
+                ImageHelper.loadImage(user.coverPhotoUrl, 0, coverImage, true);
+            } else {
                 ImageHelper.loadImage(user.coverPhotoUrl, 0, coverImage);
             }
-
-            // The listener reads the user field when clicked, not when it is created.
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() instanceof BaseActionBarActivity) {
-                        ((BaseActionBarActivity) getActivity()).loadProfile(user);
-                    }
+        }
+
+        // The listener reads the user field when clicked, not when it is created.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() instanceof BaseActionBarActivity) {
+                    ((BaseActionBarActivity) getActivity()).loadProfile(user);
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
@@ -314,6 +374,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the view being destroyed. Dropping them makes the setters below
+        // only store their values until onCreateView builds and fills a new header.
+        drawerList = null;
+        headerView = null;
+        footerView = null;
+        coverImage = null;
+        profileImage = null;
+        usernameView = null;
+        pointsView = null;
+        positionView = null;
+        jokersView = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Any failure here is only printed, so super.onDestroy still runs.
         try {
@@ -329,6 +405,15 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate on recreation.
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_POINTS_TEXT, pointsText);
+        outState.putString(STATE_POSITION_TEXT, positionText);
+        // Only supplied values are saved, so onCreate can tell them from values never set.
+        if (hasJokers) {
+            outState.putLong(STATE_JOKERS, jokers);
+        }
+        if (hasFollowRequestCount) {
+            outState.putInt(STATE_FOLLOW_REQUEST_COUNT, followRequestCount);
+        }
     }
 
     @Override
@@ -360,28 +445,46 @@
     }
 
     /**
-     * Does nothing before onCreateView has bound the views. Both values are shown as plain numbers
-     * by string concatenation.
+     * Both values are shown as plain numbers by string concatenation. Before onCreateView has
+     * bound the views they are only stored, and onCreateView shows them.
      */
     public void setUserRanking(RankingEntry rankingEntry) {
-        if (pointsView != null) {
-            pointsView.setText(rankingEntry.points + "");
-        }
-        if (positionView != null) {
-            positionView.setText(rankingEntry.position + "" );
-        }
-    }
-
+        pointsText = rankingEntry.points + "";
+        positionText = rankingEntry.position + "";
+        applyRanking();
+    }
+
+    private void applyRanking() {
+        if (pointsView != null && pointsText != null) {
+            pointsView.setText(pointsText);
+        }
+        if (positionView != null && positionText != null) {
+            positionView.setText(positionText);
+        }
+    }
+
+    /**
+     * Stored like the ranking, so a count supplied before the header exists is shown once it does.
+     */
     public void setUserJokers(long jokers) {
-        if (jokersView != null) {
+        this.jokers = jokers;
+        hasJokers = true;
+        applyJokers();
+    }
+
+    private void applyJokers() {
+        if (jokersView != null && hasJokers) {
             // Zero or negative counts show as "-": 0 gives "-", 3 gives "3".
             jokersView.setText(jokers > 0 ? Long.toString(jokers) : "-");
         }
     }
 
     public void setFollowRequestCount(int count) {
+        followRequestCount = count;
+        hasFollowRequestCount = true;
         if (adapter != null) {
-            // Ignored before onCreateView creates the adapter.
+            // Before onCreateView creates the adapter the count is only stored; onCreateView
+            // passes it on to each new adapter.
             adapter.setFollowRequestCount(count);
         }
     }
